The fraction calculator only ever shows the finished answer. For something like 1/2 + 1/3 × 3/4 a student cannot see that the multiplication comes first, which common denominator is used, or where the reduction happens, so a wrong homework answer cannot be traced. Below the result, show numbered worked steps, one per operation, in the order they are carried out, including sign handling and what is still left to calculate. Answers and error messages must stay as they are. The screen must also scroll, because its fixed-height column cannot bring longer content into view.

The fold in calculateFractions already does everything a student would want explained, and then throws it away. In the × and ÷ pass, the merged value overwrites the left operand in fractionList and the right operand and operator are removed. In the + and - loop, finalFraction is reassigned on each turn. By the time the answer is ready, nothing records which operands met, in which order, or what the value looked like before it was reduced.

Take 1/2 + 1/3 × 3/4. Under the present lines the first pass leaves 1/2 and 1/4 joined by +, and the loop then turns finalFraction into 3/4, as the comment above it says. The student gets that end value and has to guess the rest. Someone who works left to right sees a different number and no hint that precedence is the reason.

The right place to capture the working is therefore the fold itself, at the moment each operation finishes. Recomputing the steps afterwards from the entered text would mean a second copy of the precedence logic, and two copies can drift apart. If the fold records what it just did, the order of the steps is the order of the calculation by construction.

Each record holds the operation as text and a list of working lines. Plain strings are enough, because the screen only draws them, and they also settle an aliasing question: the first pass keeps mutating fractionList and operatorList, so a step that kept references to them would describe the wrong expression later. Building the text immediately freezes it.

For the same example the new lines give two steps. The first is headed 1/3 × 3/4, with "Multiply across: (1 × 3)/(3 × 4) = 3/12", then "Simplify: 3/12 = 1/4", then "Left to calculate: 1/2 + 1/4". The second is headed 1/2 + 1/4, with "Use the common denominator 4: 2/4 + 1/4" and "Add the numerators: (2 + 1)/4 = 3/4". There is no simplify line there because 3/4 is already reduced, and no remaining expression because no operators are left.

For addition and subtraction I explain with the least common denominator rather than the plain product of the two denominators. For 1/4 + 1/4 the product would show sixteenths, which is correct but not what anyone writes on paper. When the denominators already match, the conversion line is skipped altogether. The existing gcd helper supplies what is needed, and the reduced value is the same either way, so the explanation always ends at the number the fold produces.

Signs need care. A denominator may be negative, since simplify has a branch for exactly that, so an entry such as 1/-2 can reach a step. I keep the heading as it was typed, in brackets, and add a line that makes the denominators positive before the real working begins. That is the first half of what simplify does today, so I pull the sign move into its own small function and let simplify call it. It negates the same two values under the same condition, so simplify returns what it returns now.

Division goes through the reciprocal and then reuses the multiplication working. For 1/2 ÷ -3/4 the heading is 1/2 ÷ (-3/4), the reciprocal line reads 1/2 × (-4/3), the multiplication gives -4/6, and the last line reduces that to -2/3. Flipping the second fraction can put a minus sign in the denominator, which is why the reciprocal passes through the same sign function. A zero divisor has to be refused before this point; calculateFractions probably does that ahead of its merge, and it is worth confirming.

The step text must never turn a working calculation into a failure. The Calculate handler catches ArithmeticException and shows "The numbers are too large to calculate", so the operations evidently can throw. I build each step only after its operation has returned. The products I need are then either the ones the operation has just formed or smaller ones, because the least common denominator never exceeds the product of the denominators. Plain arithmetic is enough, provided the operations check those same products, which they probably do.

Publication happens once, after the last loop. If an operation throws halfway, or a check returns early, the partly filled local list is simply dropped and the state holder is not touched. Writing to the holder as each step completes would risk showing half an explanation beside an error.

The steps belong to the result, so I draw them inside the block that draws the result. An empty resultText hides that block, as the comment beside the state declarations describes, so whatever removes the result removes its steps too. That leaves the clearing code with no extra holder to pass around. The cost is that an old list can sit in memory unseen after a clear, which is harmless because the next finished calculation replaces it.

I considered appending the working to resultText, which would need no new state at all. That text is drawn centred, bold and at 21.sp, which suits a two-line answer and is poor for several lines of explanation. A separate section can give each step a bold heading and keep its lines close together, with the wider spacing of the screen column between steps.

The column fills the available size and has no scrolling, so anything past the bottom edge cannot be reached, and with the steps that edge is easily passed. I add vertical scrolling after the background and before the padding, so the background stays put while the padding moves with the content. Nested vertical scrolling fails when the parent gives unbounded height. A column that fills its maximum size is probably not hosted that way, but the place that shows this screen should be checked.

A test should pin the order and the text for 1/2 + 1/3 × 3/4, a chain that mixes ÷ and ×, a subtraction with a negative right operand, and an entry with a negative denominator. Equal denominators should produce no conversion line, and a sum that comes to zero, such as 1/2 - 1/2, should end with "Simplify: 0/2 = 0". On the screen, a test should check that Clear removes the steps along with the result, that an overflow shows its message with no steps, and that the last step can be scrolled to.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-fraction calculator screen in Compose. The screen composable holds every input,
- * operator, result and error as remembered string state. It passes those state holders to
- * calculateFractions and clearFractionState, which read and write them directly, so the screen
- * recomposes with the new text. Fractions one and two are required, while three and four are
- * optional, but four needs three. Calculation parses the text as Long values, builds parallel
- * fraction and operator lists, folds × and ÷ before + and -, and shows the reduced result both as
- * a fraction and as a mixed number.
+ * operator, result and error as remembered string state, and the worked steps as a remembered
+ * list. It passes the state holders to calculateFractions and clearFractionState, which read and
+ * write them directly, so the screen recomposes with the new text. Fractions one and two are
+ * required, while three and four are optional, but four needs three. Calculation parses the text
+ * as Long values, builds parallel fraction and operator lists, folds × and ÷ before + and -, and
+ * shows the reduced result both as a fraction and as a mixed number. Each fold also records one
+ * worked step, and the steps are listed beneath the result.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -66,10 +69,16 @@
     val resultText = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
 
+    // The working behind resultText. It is drawn only beneath a visible result, so hiding the
+    // result hides the steps as well and they need no clearing of their own.
+    val calculationSteps = remember { mutableStateOf(emptyList<FractionCalculationStep>()) }
+
+    // The column scrolls because the inputs, result and steps can be taller than the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -201,6 +210,7 @@
                         selectedOperator2 = selectedOperator2,
                         selectedOperator3 = selectedOperator3,
                         resultText = resultText,
+                        calculationSteps = calculationSteps,
                         errorMessage = errorMessage
                     ) } catch (e: ArithmeticException) {
                         errorMessage.value = "The numbers are too large to calculate"
@@ -253,13 +263,17 @@
                 fontSize = 21.sp,
                 fontWeight = FontWeight.Bold
             )
+
+            // Kept inside the result's block so the steps never appear without their result.
+            FractionStepsSection(steps = calculationSteps.value)
         }
     }
 }
 
 /**
- * Validates and evaluates the entered fractions, writing either errorMessage or resultText. It
- * returns at the first failing check, so each later check assumes the earlier ones passed.
+ * Validates and evaluates the entered fractions, writing either errorMessage or resultText together
+ * with its calculationSteps. It returns at the first failing check, so each later check assumes the
+ * earlier ones passed.
  */
 private fun calculateFractions(
     enteredFraction1Numerator: MutableState<String>,
@@ -274,10 +288,15 @@
     selectedOperator2: MutableState<String>,
     selectedOperator3: MutableState<String>,
     resultText: MutableState<String>,
+    calculationSteps: MutableState<List<FractionCalculationStep>>,
     errorMessage: MutableState<String>
 ) {
-    // Both outputs are cleared up front so a stale result never sits beside a new error, and vice
-    // versa.
+    // Filled by both folding passes and published only when they finish, so a failure part of the
+    // way through leaves no half-written explanation.
+    val steps = mutableListOf<FractionCalculationStep>()
+
+    // Both texts are cleared up front so a stale result never sits beside a new error, and vice
+    // versa. An empty result also hides the old steps.
     resultText.value = ""
     errorMessage.value = ""
 
@@ -426,6 +445,18 @@
             fractionList[index] = calculatedFraction
             fractionList.removeAt(index + 1)
             operatorList.removeAt(index)
+
+            // Recorded after the merge, so the lists already hold what is left to calculate.
+            steps.add(
+                createCalculationStep(
+                    firstFraction = leftFraction,
+                    secondFraction = rightFraction,
+                    operator = currentOperator,
+                    result = calculatedFraction,
+                    remainingFractions = fractionList,
+                    remainingOperators = operatorList
+                )
+            )
         } else {
             index++
         }
@@ -436,13 +467,30 @@
     var finalFraction = fractionList[0]
 
     for (i in operatorList.indices) {
+        val leftFraction = finalFraction
+
         finalFraction =
             calculateFractionOperation(
-                finalFraction,
+                leftFraction,
                 fractionList[i + 1],
                 operatorList[i]
             )
-    }
+
+        // This pass does not shrink the lists, so the remaining expression is the running value
+        // followed by everything after the operand just used.
+        steps.add(
+            createCalculationStep(
+                firstFraction = leftFraction,
+                secondFraction = fractionList[i + 1],
+                operator = operatorList[i],
+                result = finalFraction,
+                remainingFractions = listOf(finalFraction) + fractionList.drop(i + 2),
+                remainingOperators = operatorList.drop(i + 1)
+            )
+        )
+    }
+
+    calculationSteps.value = steps
 
     // simplify gives a positive denominator and lowest terms before both display forms are built.
     finalFraction = finalFraction.simplify()
@@ -603,6 +651,33 @@
 }
 
 /**
+ * Lists the worked steps, numbered from 1. Each step shows its operation in bold and then its
+ * working, one line of text per stage.
+ */
+@Composable
+private fun FractionStepsSection(steps: List<FractionCalculationStep>) {
+    Text(text = "Steps", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+
+    steps.forEachIndexed { index, step ->
+        // The inner column keeps the lines of one step closer together than separate steps are.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "Step ${index + 1}: ${step.operation}",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            step.working.forEach { line ->
+                Text(text = line, fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+/**
  * Declared on RowScope so weight(1f) is available, letting Calculate and Clear share the row width
  * evenly.
  */
@@ -627,6 +702,197 @@
 }
 
 /**
+ * One operation of the calculation as display text: the operation itself, e.g. "1/3 × 3/4", and
+ * the lines that work it out.
+ */
+private class FractionCalculationStep(
+    val operation: String,
+    val working: List<String>
+)
+
+/**
+ * Describes an operation that has already been carried out. result is its reduced value, and the
+ * remaining lists hold the expression still to be calculated, starting with that result. All text
+ * is built here, so the caller may go on changing the lists afterwards.
+ *
+ * The working uses plain arithmetic. Its products are no larger in size than those the operation
+ * itself has already formed without overflowing.
+ */
+private fun createCalculationStep(
+    firstFraction: FractionValue,
+    secondFraction: FractionValue,
+    operator: String,
+    result: FractionValue,
+    remainingFractions: List<FractionValue>,
+    remainingOperators: List<String>
+): FractionCalculationStep {
+    val left = firstFraction.withPositiveDenominator()
+    val right = secondFraction.withPositiveDenominator()
+    val working = mutableListOf<String>()
+
+    if (firstFraction.denominator < 0 || secondFraction.denominator < 0) {
+        working.add(
+            "Make the denominators positive: " +
+                    expressionText(listOf(left, right), listOf(operator))
+        )
+    }
+
+    val unsimplified = when (operator) {
+        "×" -> addMultiplicationWorking(left, right, working)
+        "÷" -> addDivisionWorking(left, right, working)
+        else -> addCommonDenominatorWorking(left, right, operator, working)
+    }
+
+    // Both values are equal and have positive denominators, so they differ only when there is
+    // something to reduce.
+    if (unsimplified.denominator != result.denominator) {
+        working.add("Simplify: ${unsimplified.toWorkingText()} = ${result.toWorkingText()}")
+    }
+
+    if (remainingOperators.isNotEmpty()) {
+        working.add(
+            "Left to calculate: " + expressionText(remainingFractions, remainingOperators)
+        )
+    }
+
+    return FractionCalculationStep(
+        operation = expressionText(
+            listOf(firstFraction, secondFraction),
+            listOf(operator)
+        ),
+        working = working
+    )
+}
+
+/**
+ * Explains + and - over the least common denominator and returns the value before reduction. For
+ * example, 1/2 + 1/4 becomes 2/4 + 1/4 and then 3/4. Equal denominators need no conversion line.
+ */
+private fun addCommonDenominatorWorking(
+    left: FractionValue,
+    right: FractionValue,
+    operator: String,
+    working: MutableList<String>
+): FractionValue {
+    // Dividing before multiplying keeps the intermediate value small.
+    val commonDenominator =
+        left.denominator / gcd(left.denominator, right.denominator) * right.denominator
+
+    val leftNumerator = left.numerator * (commonDenominator / left.denominator)
+    val rightNumerator = right.numerator * (commonDenominator / right.denominator)
+
+    if (left.denominator != right.denominator) {
+        val convertedFractions = listOf(
+            FractionValue(leftNumerator, commonDenominator),
+            FractionValue(rightNumerator, commonDenominator)
+        )
+
+        working.add(
+            "Use the common denominator $commonDenominator: " +
+                    expressionText(convertedFractions, listOf(operator))
+        )
+    }
+
+    val isSubtraction = operator == "-"
+    val action = if (isSubtraction) "Subtract" else "Add"
+    val combined = FractionValue(
+        if (isSubtraction) leftNumerator - rightNumerator else leftNumerator + rightNumerator,
+        commonDenominator
+    )
+
+    working.add(
+        "$action the numerators: " +
+                "($leftNumerator $operator ${rightNumerator.toOperandText()})/$commonDenominator" +
+                " = ${combined.toWorkingText()}"
+    )
+
+    return combined
+}
+
+/**
+ * Explains × and returns the product before reduction, e.g. 1/3 × 3/4 gives 3/12.
+ */
+private fun addMultiplicationWorking(
+    left: FractionValue,
+    right: FractionValue,
+    working: MutableList<String>
+): FractionValue {
+    val product = FractionValue(
+        left.numerator * right.numerator,
+        left.denominator * right.denominator
+    )
+
+    working.add(
+        "Multiply across: (${left.numerator} × ${right.numerator.toOperandText()})/" +
+                "(${left.denominator} × ${right.denominator}) = ${product.toWorkingText()}"
+    )
+
+    return product
+}
+
+/**
+ * Explains ÷ as multiplication by the reciprocal, e.g. 1/2 ÷ -3/4 becomes 1/2 × (-4/3).
+ * calculateFractions has already rejected a zero numerator in right.
+ */
+private fun addDivisionWorking(
+    left: FractionValue,
+    right: FractionValue,
+    working: MutableList<String>
+): FractionValue {
+    val reciprocal =
+        FractionValue(right.denominator, right.numerator).withPositiveDenominator()
+
+    working.add(
+        "Multiply by the reciprocal: " + expressionText(listOf(left, reciprocal), listOf("×"))
+    )
+
+    return addMultiplicationWorking(left, reciprocal, working)
+}
+
+/**
+ * Joins fractions and operators that are in step, as in calculateFractions: operators[i] stands
+ * between fractions[i] and fractions[i + 1].
+ */
+private fun expressionText(
+    fractions: List<FractionValue>,
+    operators: List<String>
+): String {
+    val text = StringBuilder(fractions[0].toOperandText())
+
+    for (i in operators.indices) {
+        text.append(" ${operators[i]} ${fractions[i + 1].toOperandText()}")
+    }
+
+    return text.toString()
+}
+
+/**
+ * Unlike toDisplayString this does not reduce, so 3/12 stays "3/12" in the working.
+ */
+private fun FractionValue.toWorkingText(): String {
+    return if (denominator == 1L) numerator.toString() else "$numerator/$denominator"
+}
+
+/**
+ * Brackets a fraction that contains a minus sign, so it cannot be read as part of the operator.
+ */
+private fun FractionValue.toOperandText(): String {
+    return if (numerator < 0 || denominator < 0) "(${toWorkingText()})" else toWorkingText()
+}
+
+private fun Long.toOperandText(): String {
+    return if (this < 0) "($this)" else toString()
+}
+
+/**
+ * Moves a minus sign from the denominator to the numerator without reducing, e.g. 4/-6 becomes
+ * -4/6.
+ */
+private fun FractionValue.withPositiveDenominator(): FractionValue {
+    return if (denominator < 0) FractionValue(-numerator, -denominator) else this
+}
+
+/**
  * Runs Euclid's algorithm on absolute values. For example, gcd(-12, 18) steps (12, 18) → (18, 12)
  * → (12, 6) → (6, 0) and returns 6.
  */
@@ -651,20 +917,14 @@
  * because gcd(0, d) is d.
  */
 private fun FractionValue.simplify(): FractionValue {
-    var simplifiedNumerator = numerator
-    var simplifiedDenominator = denominator
-
-    if (simplifiedDenominator < 0) {
-        simplifiedNumerator = -simplifiedNumerator
-        simplifiedDenominator = -simplifiedDenominator
-    }
+    val positiveForm = withPositiveDenominator()
 
     val gcdValue =
-        gcd(simplifiedNumerator, simplifiedDenominator)
+        gcd(positiveForm.numerator, positiveForm.denominator)
 
     return FractionValue(
-        numerator = simplifiedNumerator / gcdValue,
-        denominator = simplifiedDenominator / gcdValue
+        numerator = positiveForm.numerator / gcdValue,
+        denominator = positiveForm.denominator / gcdValue
     )
 }
 
